When the album rebuilds its picture list after a scan, earlier picks carry over only their ticked state. Any dynamic flag those picks already hold is lost, so the grid runs the background dynamic-image check again for pictures it has already examined. Rebuilding should also carry over a known dynamic flag from the matching earlier pick. Pictures with no earlier pick should stay unchecked as they are now.

Today fromFiles makes a fresh ImageInfo for every scanned file. It ticks the picture by walking selectedImages, comparing absolute paths, and stopping at the first match. Only the boolean comes across. The new object starts with dynamic set to null, whatever the matching pick knew. The adapter treats a null dynamic as "not yet checked": it runs its check when getDynamic() is null and then stores the result with setDynamic. So every rescan repeats that work for pictures the user has already ticked, even though the pick in selectedImages probably holds the answer already.

The fix is to keep the matching pick itself rather than just a yes or no. I am moving the path comparison into a small private static lookup that returns the first earlier pick whose file has the same absolute path, or null. fromFiles then ticks the picture when the lookup finds something and copies that pick's dynamic value. I could instead set the flag inside the existing inner loop just before its break. But the loop then does two jobs, and its running setSelected on every iteration only works because of the break. A lookup that returns the match states the rule once and leaves fromFiles easy to read. It stays private, so no name that other classes use changes.

The ticking must behave exactly as before. Picks without a file are still skipped. The first match wins. A null selectedImages still means nothing is ticked. A null file list still yields null, because that branch is untouched. The old code called f.getAbsolutePath() only when some pick had a file, so I compare inside the loop in the same way and do not compute the path up front. Otherwise a null entry in files would fail in cases where it did not fail before. Copying the dynamic value is plain assignment. If the pick's own flag is still null, which is likely for a picture AlbumActivity creates after cropping, the new object keeps null and the adapter checks it as usual. equals and hashCode ignore dynamic, so comparisons between lists do not change. The class header comment says fromFiles carries over earlier picks, and it needs to mention the dynamic flag too.

Take files containing /sdcard/a.gif, with one pick whose file is /sdcard/a.gif and whose dynamic is true. Today the result has selected true and dynamic null, so the adapter checks it again. With the lookup the result has selected true and dynamic true, and the check is skipped. Now take /sdcard/b.jpg with no matching pick. Both before and after it gives selected false and dynamic null.

A test should cover four cases. A matching pick with dynamic true, and one with dynamic false, each pass that value on and come out ticked. A matching pick with null dynamic leaves null. A pick whose file is null is ignored and does not stop a later match. A null selectedImages leaves every entry unticked with null dynamic.

@@ -1,8 +1,8 @@
 /*
  * Describes one picture in the album: its file, whether it is ticked, and a cached flag saying
  * whether it is a dynamic image. fromFiles turns scanned files into ImageInfo objects and carries
- * over earlier picks by matching absolute path. Equality covers the file and the selected flag but
- * not the cached flag.
+ * over earlier picks by matching absolute path, along with any dynamic flag such a pick already
+ * holds. Equality covers the file and the selected flag but not the cached flag.
  */
 package com.fenvidor.comic.ui.photo.album;
 
@@ -79,21 +79,13 @@
             for (File f : files) {
                 ImageInfo info = new ImageInfo();
                 info.setFile(f);
-				info.setSelected(false);
-				// The loop stops at the first matching path, so the flag ends true when any
-				// earlier pick has the same absolute path and false otherwise. Picks without a
-				// file are skipped.
-				if (selectedImages != null) {
-					for (ImageInfo s : selectedImages) {
-						if (s.getFile() != null) {
-							String name = s.getFile().getAbsolutePath();
-							boolean selected = name != null && name.equals(f.getAbsolutePath());
-							info.setSelected(selected);
-							if (selected) {
-								break;
-							}
-						}
-					}
+				// The flag ends true when any earlier pick has the same absolute path and false
+				// otherwise. A matching pick also hands over its dynamic flag, so a picture the
+				// background check has already examined is not examined again.
+				ImageInfo pick = findPick(selectedImages, f);
+				info.setSelected(pick != null);
+				if (pick != null) {
+					info.setDynamic(pick.getDynamic());
 				}
                 result.add(info);
             }
@@ -103,4 +95,20 @@
         }
         return result;
     }
+
+	/**
+	 * Returns the first earlier pick whose file has the same absolute path as the given file, or
+	 * null when there is none. Picks without a file are skipped.
+	 */
+	private static ImageInfo findPick(List<ImageInfo> selectedImages, File f) {
+		if (selectedImages == null) {
+			return null;
+		}
+		for (ImageInfo s : selectedImages) {
+			if (s.getFile() != null && s.getFile().getAbsolutePath().equals(f.getAbsolutePath())) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
